While a login is in progress, the account screen still reacts to every OK, enter and Cancel press. A second OK queues another login chain, which can end in a second "Login opgeslagen." dialog or a server error dialog. Cancel during a login wipes the stored login, but the late answer then stores an empty name and password and reports the login as saved. Even edits to the fields during the request change what gets saved. While a login runs, further presses should be refused with a short notice, and only the name and password actually sent should be saved.

Today updateAccount starts the chain when both fields are filled. It builds a session string from the current field texts, shows the progress bar and sends command 5. Nothing records that a chain is running. The progress bar is the only sign, and it is purely visual. Pressing OK again, or enter or done on the password field, runs updateAccount again and queues a second DownloadXmlTask with its own command 5.

The only thing shared between tasks is taskActive. A task that finds it set sleeps two seconds and gives up with null if it is still set, which shows "Fout bij ophalen resultaat server.". onPostExecute clears the flag on the main thread, so whether a queued second task sees it set is a matter of timing. Either way the outcome is poor. The chain probably runs twice and ends in two "Login opgeslagen." dialogs. Or the user gets a server error that has nothing to do with the server. taskActive was only meant to keep requests from overlapping. It is not a guard on the form.

The worse case is Cancel. Its click handler empties both fields and then calls updateAccount. That takes the wipe branch: it clears foo and bar in prefs, nulls account, accountExt and allowedMps, and shows "Login gewist.". If a command 5 request is still out, its answer arrives later. When auth is true, it builds command 6 with args.put("account", uname.getText().toString()), and uname is now empty. The command 6 answer then writes pw.getText() and uname.getText(), both "", into prefs and the globals. It shows "Login opgeslagen." right after the user wiped the login.

A milder form of the same flaw: the command 6 branch always reads the fields at the moment the answer arrives. Say a user types "jan" and "geheim", taps OK, and then changes the name to "piet" before the command 5 answer is in. Today command 6 asks for "piet", and prefs end up holding "piet" with "geheim", a pair the server never checked. With the change, command 6 carries "jan", and "jan"/"geheim" is saved.

So the fragment needs its own notion of a login in progress, set when updateAccount actually sends command 5. It must be cleared at every point where the chain ends. While it is set, OK, the editor actions and Cancel are refused with a short toast ("Bezig met inloggen, even geduld."). The name and password sent are remembered in pendingAccount and pendingPassword. The command 6 request and the final save use those values, not the live fields.

I considered disabling the buttons and fields instead. But the d-pad path moves focus to bOk before calling updateAccount, and the fields drive the soft keyboard through their focus listeners. Disabling a view that holds focus in d-pad mode risks leaving focus nowhere. A flag checked in updateAccount covers OK and both editor listeners in one spot, because all three end up there. Only Cancel needs its own check, since it empties the fields before updateAccount runs. By then the check would come too late to keep the text. Reusing taskActive is out too: it is written from the background thread and cleared between command 5 and command 6 on purpose, so it does not span the chain.

The chain can end in several places, and each of them now hides the progress bar. I fold that into one endLogin helper that clears the flag and the pending values and hides the bar. It replaces the bare setVisibility(View.GONE) calls in those places. The places are: command 5 without auth ("Ongeldige gebruikersnaam of wachtwoord."), the command 6 answer, the null-page branch with the server error dialog, the catch in onPostExecute, and the catch in updateAccount. I also add a plain else that only calls endLogin. It covers an answer that arrives while getActivity() is null. Without it, that path would leave the flag set forever on a fragment instance that may come back.

In the command 6 branch, endLogin nulls the pending values. So I copy them into locals first and call endLogin afterwards. The save to foo, bar, KoApplication.account and KoApplication.accountExt then uses those locals. If the pending values are ever null there, the locals fall back to the field texts, which is today's behaviour. The success path of command 5 must not end the login, because the progress bar and the lock have to last until the command 6 answer. That branch only switches the account argument to pendingAccount.

In updateAccount the busy check comes before the try. When busy, it returns rcode, still false, so the editor listeners return false as they do today when nothing is sent. The toast is shown only when getActivity() is not null. The catch now calls endLogin, so an exception after the flag is set cannot leave it set. When the flag was never set, endLogin only hides the bar, which is what the catch did before. The flag and pending values are set right after rcode = true, next to showing the progress bar. A null or empty session string still sends nothing, sets nothing and returns false. The session string is built from locals holding the same field texts as before, so what the server receives does not change.

A Fragment instance can outlive its view, for example when it is restored from the back stack while a task is still running. onCreateView then finds a fresh progress bar, hidden by the layout. I show it again when loginBusy is still set, so the lock the user runs into has a visible reason. The task's later calls reach the new mProgressBar field, because they read the field and do not keep a reference.

Comments need mending. The header now says that presses during a login are refused and that the answers use the values sent. The comment above the command 6 save says the values saved are the submitted ones. The catch comment in onPostExecute now says the failure ends the login instead of "only hides the progress bar". The Cancel handler gets a line explaining the early return. The comments on taskActive stay true, since its behaviour is untouched. So do the comments about the progress bar lasting across commands 5 and 6 and the return-value comment on updateAccount.

Nothing stored changes. The prefs keys foo and bar, the command numbers 5 and 6, the sessionparms and account argument names, and every dialog text stay as they are. The only new text is the toast. Toast is part of the platform the file already builds on, and it needs one import. The callers only construct the fragment and look it up by tag, so nothing they rely on moves.

A test should pin down a few things. A second updateAccount call while the first chain is pending returns false and starts no task. Cancel while pending leaves both fields and the prefs untouched and shows no "Login gewist." dialog. After a command 5 answer with auth false, or a null page, a new OK starts a login again. For a command 6 answer, prefs must hold the name and password from the moment OK was pressed, even if the fields changed in between. With "jan"/"geheim" typed and the name changed to "piet" during the request, foo must be "jan" after the chain. Cancel pressed after the chain has ended must still wipe as before.

@@ -1,6 +1,8 @@
 /*
  * Login screen fragment. OK, or done/enter on the keyboard, sends a login through a background XML
- * task, and Cancel clears both fields and so wipes the stored login. Login takes two requests.
+ * task, and Cancel clears both fields and so wipes the stored login. While a login runs, further
+ * OK, enter and Cancel presses are refused with a short notice, and the answers use the name and
+ * password that were sent, not whatever the fields hold by then. Login takes two requests.
  * Command 5 carries session parameters from KoPrefs.createSession, and when its answer has auth
  * set, command 6 follows with the account name. The command 6 answer saves name and password to
  * prefs and globals and sets which mountpoints the account may play. The tasks share taskActive to
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,14 @@
 
 	private static final String TAG = "AccountFrag";
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Set from the moment updateAccount sends command 5 until the login chain ends, successfully
+	 * or not. pendingAccount and pendingPassword hold the name and password that were sent.
+	 */
+	private boolean loginBusy = false;
+	private String pendingAccount;
+	private String pendingPassword;
 
 	/**
 	 * Set while a request runs. A task that finds it set waits 2 seconds once and returns null if
@@ -98,7 +109,7 @@
 							// The progress bar stays visible until that answer arrives.
 							KoStatics.WebRequest wreq = new KoStatics.WebRequest();
 							Map<String, String> args = new HashMap<>();
-							args.put("account", uname.getText().toString());
+							args.put("account", pendingAccount != null ? pendingAccount : uname.getText().toString());
 							wreq.target = KoStatics.RequestType.webservice;
 							wreq.command = 6;
 							wreq.arguments = args;
@@ -106,20 +117,23 @@
 
 						}
 						else {
-							if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+							endLogin();
 							KoStatics.showTitleAndMessageDialog(getActivity(), "Kerkomroep", "Ongeldige gebruikersnaam of wachtwoord.", "Ok");
 						}
 					}
 					else {
-						if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-						// Saved under the prefs keys foo and bar and mirrored in the account
-						// globals that onCreateView reads to prefill the fields. This happens for
-						// any readable command 6 answer, even one without an allowed list.
+						String account = pendingAccount != null ? pendingAccount : uname.getText().toString();
+						String accountExt = pendingPassword != null ? pendingPassword : pw.getText().toString();
+						endLogin();
+						// The name and password sent with the login are saved under the prefs
+						// keys foo and bar and mirrored in the account globals that onCreateView
+						// reads to prefill the fields. This happens for any readable command 6
+						// answer, even one without an allowed list.
 						if (KoApplication.prefs != null) {
-							KoApplication.prefs.edit().putString("foo", uname.getText().toString()).commit();
-							KoApplication.prefs.edit().putString("bar", pw.getText().toString()).commit();
-							KoApplication.account = uname.getText().toString();
-							KoApplication.accountExt = pw.getText().toString();
+							KoApplication.prefs.edit().putString("foo", account).commit();
+							KoApplication.prefs.edit().putString("bar", accountExt).commit();
+							KoApplication.account = account;
+							KoApplication.accountExt = accountExt;
 							KoStatics.showTitleAndMessageDialog(getActivity(), "Kerkomroep", "Login opgeslagen.", "Ok");
 						}
 						// Key "1" holds the parsed allowed list.
@@ -163,22 +177,51 @@
 				}
 				else if (getActivity() != null) {
 					// No answer (no connection, or none readable): nothing is saved.
-					if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+					endLogin();
 					KoStatics.showTitleAndMessageDialog(getActivity(), "Kerkomroep", "Fout bij ophalen resultaat server.", "Ok");
 				}
+				else {
+					// The fragment is detached; the login ends without a dialog.
+					endLogin();
+				}
 			}
 			catch (Exception e) {
-				// Any failure while handling the answer only hides the progress bar, without a
-				// dialog.
-				if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-			}
-		}
+				// Any failure while handling the answer only ends the login, hiding the progress
+				// bar, without a dialog.
+				endLogin();
+			}
+		}
+	}
+
+	/**
+	 * Ends the login chain: hides the progress bar, forgets the submitted name and password and
+	 * lets the form start a new login or wipe again.
+	 */
+	private void endLogin() {
+		loginBusy = false;
+		pendingAccount = null;
+		pendingPassword = null;
+		if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true, after a short notice, while a login is still running, so callers leave the
+	 * form and the stored login alone.
+	 */
+	private boolean showBusyIfLoggingIn() {
+		if (!loginBusy) return false;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Bezig met inloggen, even geduld.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_account, parent, false);
 		mProgressBar = v.findViewById(R.id.accountview_ProgressBar);
+		// A login started before the view was recreated is still running.
+		if (loginBusy) mProgressBar.setVisibility(View.VISIBLE);
 
 		uname = v.findViewById(R.id.unameText);
 		pw = v.findViewById(R.id.pwtext);
@@ -220,6 +263,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a login runs the fields stay as they are and nothing is wiped.
+				if (showBusyIfLoggingIn()) return;
 				// Emptying both fields makes updateAccount take its wipe branch.
 				uname.setText("");
 				pw.setText("");
@@ -293,13 +338,22 @@
 		// Both fields filled starts a login. Both empty wipes the stored login. Only one filled
 		// shows an error.
 		boolean rcode = false;
+		// A login already running is left alone; this press starts nothing.
+		if (showBusyIfLoggingIn()) return rcode;
 		try {
 			if (uname.getText().length() > 0 && pw.getText().length() > 0) {
+				String account = uname.getText().toString();
+				String accountExt = pw.getText().toString();
 				// A null or empty session string sends nothing and returns false, without a
 				// dialog.
-				String si = KoPrefs.createSession("", uname.getText().toString(), pw.getText().toString());
+				String si = KoPrefs.createSession("", account, accountExt);
 				if (si != null && !si.isEmpty()) {
 					rcode = true;
+					// Until the chain ends, further OK, enter and Cancel presses are refused and
+					// the answers work with the name and password sent here.
+					loginBusy = true;
+					pendingAccount = account;
+					pendingPassword = accountExt;
 					// Stays visible across the command 5 and 6 requests and is hidden by the task
 					// when the chain ends.
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -333,7 +387,7 @@
 			}
 		}
 		catch (Exception e) {
-			if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+			endLogin();
 		}
 		return rcode;
 	}
